The action button on each team member row (remove, set or unset manager, mute or unmute) can be tapped again while the request from the first tap is still running. Each tap goes straight to the listener, and nothing in the row shows that an action is already in progress. A quick double tap can therefore send the same request twice.

Screens should be able to mark a member as busy. That member's button should then look inactive and ignore taps until the screen clears it. Screens should also be able to have the list lock a row on tap by itself. Screens that do neither must behave as they do today.

Today the row's action button is configured in two switches. The first, on the member's role, decides whether the button is visible. The second, on the mode, picks the icon, or hides the button when the mode is unknown. The click handler then calls `listener.onOperationClick(helper.getAdapterPosition(), item, mode)` on every tap, with no state in between. The adapter has no idea that a request was started for a member. A second tap on the same row before the screen finishes its work produces a second callback with the same member and mode.

The actions this list drives are not harmless to repeat. In mode 3 the icon depends on `item.isDisable()`. If two mute requests race, the second may act on a member already muted. In mode 2 the icon flips on `item.getRole() == 2`, and the same race applies to promoting and demoting. The cause is purely in this adapter. A tap carries no notion of work already in flight, and the row gives no visual cue that it is waiting.

I want a small piece of per-member state: the set of member uids with an operation pending. Keying by uid rather than by adapter position matters. Positions shift when rows are inserted or removed or the list reloads, but the uid identifies the member wherever the row ends up. The comparison `item.getUid() == AuthModel.get().getCurrentUid()` already treats the uid as a numeric id. Taking it as a `long` parameter in the new methods accepts whatever integral type `getUid()` returns. I back the state with a `HashSet<Long>`, which needs the `java.util.HashSet` and `java.util.Set` imports.

The public surface is deliberately narrow. `markOperationPending(long)` and `clearOperationPending(long)` flag or release one member. `clearAllOperationPending()` is for a screen that reloads its whole list. `isOperationPending(long)` lets a screen ask. A setter turns on the automatic lock. The mark and clear methods call `notifyDataSetChanged()` only when the set actually changed, so redundant calls do not cost a full rebind. A screen calling them does not know which row the member is in, which is why a full refresh is the simplest honest choice here.

In `convert`, the pending state is applied after both switches and before the divider logic. The button is disabled and faded to `PENDING_ALPHA`, which is 0.4f, while its member is pending. Otherwise it is enabled at full alpha. Both properties are set on every bind, not only for pending members. Rows are recycled, and a holder that last showed a pending member would otherwise keep a greyed, dead button on an unrelated member. This follows the pattern the badge code already uses, where the else branch resets visibility for the same reason. Visibility itself is untouched, so the role and mode rules keep deciding whether the button appears at all. Pending only changes how a visible button behaves.

For the automatic lock I keep the option off by default. A natural alternative is to always mark the member on tap. The two screens that build this adapter pass only the context and the operation type and register themselves as listener. They probably never call a clear method, because none exists yet. Always marking would leave every tapped button dead for the rest of the screen's life, and that is a behaviour change nobody asked for. With the option off, a screen that does nothing new gets exactly today's taps.

When the lock is on, the tap handler adds the uid to the set and disables and fades the tapped button directly. It does not go through `markOperationPending`. A full `notifyDataSetChanged()` at that moment marks every holder invalid, and `helper.getAdapterPosition()` would then come back as no position. The listener would receive -1 instead of the row it expects. So the handler reads the position first, into a local, then locks the button in place, then calls the listener with that saved position. The row will show the same state when it is next bound, because the set already holds the uid.

The handler also checks `isOperationPending` before doing anything and returns early. A disabled view normally does not deliver touch clicks. A programmatic `performClick` or an accessibility action could still reach the lambda, though, and the guard makes the rule hold regardless of how the click arrived.

Two examples make the behaviour concrete. Take a member with uid 1001 and role 3, a viewer with role 1, and mode 3, with the member not muted. The role switch shows the button, and the mode switch picks the set-quiet icon. Today two quick taps give two calls to `onOperationClick` with the same item and mode 3. With the lock enabled, the first tap records 1001, greys the button and calls the listener once. The second tap hits a disabled button and, if it still reaches the handler, returns immediately. When the screen gets its response it calls `clearOperationPending(1001)`. The set changes, the list rebinds, and the row comes back at alpha 1 and enabled, with whatever icon the updated `isDisable()` now implies.

The second example is a role-2 member shown in mode 2 to a viewer of role 1, with the lock left off and no marks made. Bind produces exactly what it produces now, plus an explicit enabled state and alpha of 1. Those are the defaults a freshly inflated button already has, and taps reach the listener every time as before. This is the case that protects the existing screens.

Some edge cases need thought. A member that is removed from the data while pending keeps its uid in the set until cleared. That does no harm, and if the same member reappears their button stays locked, which is right if the request is genuinely still running. `clearAllOperationPending()` exists for screens that reload their list and want a clean slate. Founder rows and rows in an unknown mode have the button hidden, so pending state on them is invisible and inert. The mode itself stays fixed for the adapter's life, and nothing here changes that field or its comment.

Other things stay as they are. The listener interface keeps its single method and parameter order. The two constructors are unchanged. The class header comment gains a sentence describing the busy state and the optional lock. The comment above the click handler is extended to explain why the position is read before locking, since that ordering is now load-bearing. The `mode` field comment and the role comment remain accurate.

A test should pin down several things. Binding a member that is not pending gives an enabled button at alpha 1, even when the holder previously showed a pending member. Marking a uid and rebinding gives a disabled button at 0.4. With the lock off, two clicks produce two listener calls, as today. With the lock on, two clicks produce one call, and the position passed is the row's real adapter position, not -1. Finally, clearing the uid restores a clickable button. The clear methods should also be checked to be no-ops when the uid was never marked.

@@ -3,7 +3,10 @@
  * one action button. Whether the button shows is settled in two steps: first by the member's role
  * against the viewer's own role in the current team from TeamModel, then by the mode, where an
  * unknown mode hides it. Taps pass the row position, the member and the mode to one listener,
- * which tells the remove, manager and mute actions apart.
+ * which tells the remove, manager and mute actions apart. A member can be marked as having an
+ * operation in flight; while marked, their button stays where the rules put it but is greyed out
+ * and ignores taps. The adapter can optionally mark the member itself on each tap, and the caller
+ * clears the mark when the operation finishes.
  */
 package com.bravatro.hanhan.team.adapter;
 
@@ -23,6 +26,9 @@
 import com.bravatro.xchat_android_core.team.model.TeamModel;
 import com.bravatro.xchat_android_core.utils.ImageLoadUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TeamMemberListAdapter extends BaseAdapter<TeamMemberInfo> {
 
     private Context context;
@@ -32,6 +38,23 @@
      */
     private int mode;
     private OnOperationClickListener listener;
+
+    /**
+     * Alpha applied to the action button while its member has an operation in flight.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Uids of members whose operation is still running; keyed by uid rather than position so the
+     * mark follows the member when rows move or the list is reloaded.
+     */
+    private final Set<Long> pendingUids = new HashSet<>();
+
+    /**
+     * When true, a tap marks the member as pending before the listener runs. Off by default so
+     * callers that never clear a mark keep a button that answers every tap.
+     */
+    private boolean lockOperationOnClick;
 
 
     public TeamMemberListAdapter(Context context, int mode) {
@@ -134,6 +157,12 @@
                 break;
         }
 
+        // Applied on every bind, not only for pending members, so a recycled row never keeps the
+        // greyed-out state of the member it showed before. Visibility is left to the rules above.
+        boolean pending = isOperationPending(item.getUid());
+        btn_member_operation.setEnabled(!pending);
+        btn_member_operation.setAlpha(pending ? PENDING_ALPHA : 1f);
+
         if (mData != null && mData.size() > 0) {
             if (mData.indexOf(item) == mData.size() - 1) {
                 helper.getView(R.id.diver).setVisibility(View.GONE);
@@ -142,9 +171,20 @@
             }
         }
         // The position is read when tapped rather than captured at bind time, so it follows rows
-        // that moved after binding.
+        // that moved after binding. It is read before the row is locked, and the lock is applied to
+        // the button directly instead of through a data refresh, so the listener still receives a
+        // valid position.
         btn_member_operation.setOnClickListener(v -> {
-            listener.onOperationClick(helper.getAdapterPosition(), item, mode);
+            if (isOperationPending(item.getUid())) {
+                return;
+            }
+            int position = helper.getAdapterPosition();
+            if (lockOperationOnClick) {
+                pendingUids.add(item.getUid());
+                btn_member_operation.setEnabled(false);
+                btn_member_operation.setAlpha(PENDING_ALPHA);
+            }
+            listener.onOperationClick(position, item, mode);
         });
     }
 
@@ -152,6 +192,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes each tap mark its member as pending before the listener runs; the caller must clear
+     * the mark with {@link #clearOperationPending(long)} once the operation finishes.
+     */
+    public void setLockOperationOnClick(boolean lockOperationOnClick) {
+        this.lockOperationOnClick = lockOperationOnClick;
+    }
+
+    /**
+     * Greys out the member's action button and makes it ignore taps until cleared.
+     */
+    public void markOperationPending(long uid) {
+        if (pendingUids.add(uid)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Restores the member's action button after their operation has finished or failed.
+     */
+    public void clearOperationPending(long uid) {
+        if (pendingUids.remove(uid)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Restores every action button, for example when the member list is reloaded.
+     */
+    public void clearAllOperationPending() {
+        if (!pendingUids.isEmpty()) {
+            pendingUids.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOperationPending(long uid) {
+        return pendingUids.contains(uid);
+    }
+
     public interface OnOperationClickListener {
 
         void onOperationClick(int position, TeamMemberInfo item, int mode);
